The BOM leaf table can only be built from one fixed column set: eight columns in a set order, or the same eight plus the three cost columns at the end. A screen or printout that needs fewer columns, or a different order, has to build its column list by hand, copying attribute paths, header texts and renderers. Callers should be able to pick any of the known columns, in any order, and still get the same paths, headers and renderers. The existing fixed sets must stay exactly as they are for the detail view and the print generator.

Today `getColumnDefination(boolean showCost)` is the only place that knows how each BOM leaf column is made. It creates eight attributes one after another (part number, part type, commodity code, total qty, unit, WT/unit, description, buyer code) and adds each to a list as soon as it is made. The list order is simply the order of the statements. When `showCost` is true it appends list price, standard cost and average cost. There is no way to ask for a subset, or for the same columns in another order.

That matters because each column is more than a header. It pairs a property path such as `bb2.partPk.partType` or the composite `bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit` with a resource key and, for most columns, a specific renderer: `PartWithoutPARenderer`, `BomLeafTotalRenderer`, `ControlledDecimalRenderer` and so on. The constructor takes any `List<ElementAttribute>`, so a caller wanting, for example, part number, description and standard cost would have to copy those three calls exactly. Copies like that drift apart from the originals over time. The detail view and the print generator both build the table from this method today, and any narrower print layout would hit this wall first.

What I want is a named set of the columns the table knows and a way to turn any ordered selection of them into attributes. A public enum `Column` is the natural vocabulary, because callers have to name columns somehow and strings would let typos through. I also want the two fixed selections written down once, as `DEFAULT_COLUMNS` with the eight base columns and `COST_COLUMNS` with the three cost columns. Then `getColumnDefination(boolean)` becomes "default columns, plus cost columns if asked", expressed in terms of the new general method.

The code itself suggests two ways to build attributes per column. The first turns the body into a switch that returns one attribute per enum value. That is clean, but it reindents and rewrites every creation statement, which would make the path and renderer lines hard to check against what they were. The second keeps the creation statements where they are and changes only where each result goes. Instead of `eas.add(ea)`, each one does `eas.put(Column.X, ea)` into an `EnumMap`. I am taking the second. The property paths, resource keys and renderers stay untouched on their own lines. That is the part I least want to disturb, because the header texts and renderers are what users see. The builder becomes a private `createColumns(boolean includeCost)`, and it still skips the three cost attributes behind the existing `if`.

The new public `getColumnDefination(List<Column> columns)` asks the builder for a map. It passes `includeCost` as true only when the selection shares an entry with `COST_COLUMNS`, checked with `Collections.disjoint`. That way a selection without cost columns never creates the `ControlledDecimalRenderer` instances, just as `getColumnDefination(false)` does not today. It then walks the selection and looks each column up in the map. The eight base attributes are always created, even when only two are asked for. That is a handful of lightweight objects per table, so I accept it in exchange for leaving the creation code intact.

Order and duplicates need a rule. Order follows the caller's list, because the point is to choose the layout. A column listed twice would register the same property path twice on the table, and what `HyperElementTable` does with that is unclear and probably not what anyone wants. So I walk a `LinkedHashSet` copy of the selection, which keeps each column at its first position and drops later repeats. The javadoc says so.

An empty selection is the other edge. The constructor calls `sortColumn(0, false)` unconditionally, so a table with no registered columns would be asked to sort a column that does not exist. Rather than let that fail somewhere inside the table model, the new method rejects an empty list with an `IllegalArgumentException` that says at least one column is required. `getColumnDefination(boolean)` can never hit this, because `DEFAULT_COLUMNS` always has eight entries.

Existing callers must see no difference. `getColumnDefination()` still delegates to `getColumnDefination(false)`. That now copies `DEFAULT_COLUMNS` into a fresh `ArrayList` and delegates to the list version. Take `getColumnDefination(false)`: the selection is the eight base columns, none of them a cost column, so `createColumns(false)` builds the same eight attributes. The walk returns them in enum-list order: part number, part type, commodity code, total qty, unit, WT/unit, description, buyer code. That is the same eight in the same order as before, so the detail view's table looks and sorts the same. With `getColumnDefination(true)` the selection has eleven entries, `includeCost` is true, and the result is the same eight followed by list price, standard cost and average cost, as today. The returned list is still a fresh, mutable `ArrayList`, so a caller that adds to it keeps working.

Now a new selection: `getColumnDefination(Arrays.asList(Column.DESCRIPTION, Column.PART_NUMBER, Column.STANDARD_COST))`. It is not disjoint from the cost columns, so all eleven attributes are built. It returns three: description, then part number, then standard cost. Handed to the constructor, the table sorts on column 0, which is now description, not part number. That is consistent with what the constructor already does, since it sorts on whatever comes first. But the file's header comment says the first sort is by part number "when the list comes from here", and that is no longer true for every list that comes from here. I am rewording it to say this holds for the fixed set, while a chosen selection sorts by its first listed column. The constructor's own comment, about registering before `init` so the columns exist for the sort, stays true as written.

Beyond the body, the changes are the header comment, the new imports (`Arrays`, `Collections`, `EnumMap`, `LinkedHashSet`, `Map`), and the enum with its two constant lists at the top of the class. The constant lists are wrapped in `Collections.unmodifiableList`, so no caller can change the default layout for everyone else by mutating them. That is also why `getColumnDefination(boolean)` copies `DEFAULT_COLUMNS` before appending the cost columns.

A test should pin down several things. `getColumnDefination(false)` and `getColumnDefination(true)` return 8 and 11 attributes with the same headers and the same order as the present method. A selection returns attributes in the caller's order. A repeated column appears once, at its first position. A selection of only cost columns returns just those attributes. An empty list throws `IllegalArgumentException`. A quick check that building a `BomLeafTable` from a chosen selection sorts on that selection's first column would cover the interaction with the constructor.

@@ -1,10 +1,11 @@
 /*
  * Defines a table of BOM nodes and the list of column definitions used to build it. A caller gets
- * the attributes from getColumnDefination, with or without three cost columns, and passes them to
- * the constructor. The constructor registers them for BB2Node, sets the element class, adds the
- * extended columns and sorts on the first column. Each attribute path starts with "bb2." followed
- * by the node property it shows, and the part number comes first, so the first sort is by part
- * number when the list comes from here.
+ * the attributes from getColumnDefination, either the fixed set with or without three cost columns
+ * or any chosen columns of the Column enum in a chosen order, and passes them to the constructor.
+ * The constructor registers them for BB2Node, sets the element class, adds the extended columns
+ * and sorts on the first column. Each attribute path starts with "bb2." followed by the node
+ * property it shows. In the fixed set the part number comes first, so the first sort is by part
+ * number; with chosen columns the first sort is by whichever column is listed first.
  */
 package bb.app.lite2.eng.bom;
 
@@ -20,11 +21,37 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import calralia.ElementAttribute;
 
 public class BomLeafTable extends HyperElementTable {
+    /**
+     * The columns a BOM leaf table can show.
+     */
+    public enum Column {
+        PART_NUMBER, PART_TYPE, COMMODITY_CODE, TOTAL_QTY, UNIT, WEIGHT_UNIT, DESCRIPTION, BUYER_CODE,
+        LIST_PRICE, STANDARD_COST, AVERAGE_COST
+    }
+
+    /**
+     * The columns shown without cost, in their display order.
+     */
+    public static final List<Column> DEFAULT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Column.PART_NUMBER, Column.PART_TYPE, Column.COMMODITY_CODE, Column.TOTAL_QTY,
+            Column.UNIT, Column.WEIGHT_UNIT, Column.DESCRIPTION, Column.BUYER_CODE));
+
+    /**
+     * The cost columns, shown after the default columns when cost is shown.
+     */
+    public static final List<Column> COST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Column.LIST_PRICE, Column.STANDARD_COST, Column.AVERAGE_COST));
+
     public BomLeafTable(List<ElementAttribute> eas) {
         // Registration happens before init so that the columns exist when init sorts on column 0.
         this.registerElementClassAttributes(BB2Node.class, eas);
@@ -51,69 +78,101 @@
      * columns added after the others.
      */
     public static List<ElementAttribute> getColumnDefination(boolean showCost) {
+        List<Column> columns = new ArrayList<Column>(DEFAULT_COLUMNS);
+        if (showCost) {
+            columns.addAll(COST_COLUMNS);
+        }
+        return getColumnDefination(columns);
+    }
+
+    /**
+     * Builds one column for each entry of columns, in the given order. A column listed more
+     * than once appears only at its first position.
+     *
+     * @param columns the columns to show, at least one
+     * @return the column defination
+     * @throws IllegalArgumentException if columns is empty
+     */
+    public static List<ElementAttribute> getColumnDefination(List<Column> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        Map<Column, ElementAttribute> all = createColumns(!Collections.disjoint(columns, COST_COLUMNS));
         List<ElementAttribute> eas = new ArrayList<ElementAttribute>();
+        for (Column column : new LinkedHashSet<Column>(columns)) {
+            eas.add(all.get(column));
+        }
+        return eas;
+    }
+
+    /**
+     * Creates the attribute of every column, keyed by column. The cost columns are created
+     * only when includeCost is true.
+     */
+    private static Map<Column, ElementAttribute> createColumns(boolean includeCost) {
+        Map<Column, ElementAttribute> eas = new EnumMap<Column, ElementAttribute>(Column.class);
 
         //part number
         ElementAttribute ea = HyperElementTable.createClientProperty("bb2.partPk", EngineeringUtil.getString("BomTreeTableModel.Column.PartNumber"), false, new PartWithoutPARenderer());
-        eas.add(ea);
+        eas.put(Column.PART_NUMBER, ea);
 
         //part type
         ea = HyperElementTable.createClientProperty("bb2.partPk.partType", EngineeringUtil.getString("BomTreeTableModel.Column.PartType"), false, new CenteredRenderer());
-        eas.add(ea);
+        eas.put(Column.PART_TYPE, ea);
 
         //commodity code
         ea = HyperElementTable.createClientProperty("bb2.commodityCode", WareHouseUtil.getString("InventoryListResu.CommodityCode"), false);
-        eas.add(ea);
+        eas.put(Column.COMMODITY_CODE, ea);
 
         //total qty
         ea = HyperElementTable.createClientProperty("bb2.totalQty",
                 EngineeringUtil.getString("BomTreeTableModel.Column.TotalQty"),
                 false, new BomLeafTotalRenderer());
-        eas.add(ea);
+        eas.put(Column.TOTAL_QTY, ea);
 
         //unit
         ea = HyperElementTable.createClientProperty("bb2.partUnit",
                 EngineeringUtil.getString("BomTreeTableModel.Column.Unit"),
                 false, new CenteredRenderer());
-        eas.add(ea);
+        eas.put(Column.UNIT, ea);
 
         //WT/unit
         ea = HyperElementTable.createClientProperty("bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit",
                 EngineeringUtil.getString("BomTreeTableModel.Column.WT_unit"),
                 false, new RightRenderer());
-        eas.add(ea);
+        eas.put(Column.WEIGHT_UNIT, ea);
 
         //description
         ea = HyperElementTable.createClientProperty("bb2.description",
                 EngineeringUtil.getString("BomTreeTableModel.Column.Description"),
                 false, true);
-        eas.add(ea);
+        eas.put(Column.DESCRIPTION, ea);
 
         //buyer code
         ea = HyperElementTable.createClientProperty("bb2.buyerCode",
                 EngineeringUtil.getString("BomTreeTableModel.Column.BuyerCode"),
                 false, new BuyerCodeRenderer());
-        eas.add(ea);
+        eas.put(Column.BUYER_CODE, ea);
 
         //cost related
-        if (showCost) {
+        if (includeCost) {
             //list price
             ea = HyperElementTable.createClientProperty("bb2.listPrice",
                     EngineeringUtil.getString("BomTreeTableModel.ListPrice"),
                     false, new ControlledDecimalRenderer());
-            eas.add(ea);
+            eas.put(Column.LIST_PRICE, ea);
 
             //standard cost
             ea = HyperElementTable.createClientProperty("bb2.standardCost",
                     EngineeringUtil.getString("BomTreeTableModel.StdCost"),
                     false, new ControlledDecimalRenderer());
-            eas.add(ea);
+            eas.put(Column.STANDARD_COST, ea);
 
             //avg cost
             ea = HyperElementTable.createClientProperty("bb2.averageCost",
                     EngineeringUtil.getString("BomTreeTableModel.AvgCost"),
                     false, new ControlledDecimalRenderer());
-            eas.add(ea);
+            eas.put(Column.AVERAGE_COST, ea);
         }
         return eas;
     }
